Tidy up how the daily gift dialog handles a claim. Today the work of claiming is written inline where the touch listener is attached, and the work after a successful claim is written inline in the argument list that subscribes to the result. The default for `onRedeemed` needs a whole private object just to do nothing, and `msisdn` is declared below all the code that reads it. Make the claim flow easy to read from start to finish. Behaviour must not change: same claim call, same stored key and value, same order of storing, callback and dismissal.

The claim has two halves, and neither has a name. The first half is the trailing lambda given to `TouchRedeemListener`, which enters `viewModel.run` and calls `flowWrapper(claimDailyGiftUseCase, msisdn, channel)`. The second half is the `onSuccess` lambda in `subscribesUI`, which stores a timestamp, calls `onRedeemed` and dismisses the dialog. Someone who wants to know what claiming does has to pull both out of code whose real job is wiring.

The success lambda is the harder one to read. It nests a multi-line `putValue` call inside a lambda inside an argument list. The comment that explains the stored value sits above `collectResponse`, some lines away from the expression it describes. The order of the three steps matters, yet the preference write takes up most of the space and hides that order.

Two smaller things add to the noise. `NoOpAction` is a private object that implements `() -> Unit` with an empty `invoke`, and it serves as the initial value of `onRedeemed`. An empty lambda has the same type and the same effect, and the KDoc on the property already says that the default is a no-op. Also, `msisdn` is the last member of the class, although both the claim and the preference key read it.

I want each step to be a small private function named after what it does. `claimGift` holds the `viewModel.run` block, `onGiftClaimed` lists the three steps that follow a success, and `storeClaimTime` holds the preference write. The wiring then shrinks to `TouchRedeemListener(this, ::claimGift)` and `onSuccess = { onGiftClaimed() }`. The comment about the stored time moves onto `storeClaimTime`, directly above the code it explains.

I could instead move the claim or the timestamp write into the view model. That would probably suit the design too, but the write needs a context and the injected `cache`, so it would change another class and its dependencies. I could also fold everything into a single function, but the claim and its success handling run at different moments, with the result arriving through `viewModel.channel`. Separate functions reflect that, and a refactor confined to this class is easy to check.

I keep the body of `claimGift` exactly as it is, including the `viewModel.run` scope. Inside that block, names resolve against the view model first and against the dialog second. If I rewrote the call with explicit qualifiers, I would have to know which receiver supplies `flowWrapper` and `claimDailyGiftUseCase`, and I could pick the wrong one. Keeping the block intact avoids that question. `claimGift` has a block body, so it returns `Unit` whatever `flowWrapper` returns, and the bound reference `::claimGift` fits the `() -> Unit` parameter that `TouchRedeemListener` declares as `onRedeem`.

For `onSuccess` I keep a lambda rather than passing a function reference. The present lambda ignores any argument it may receive, and a reference to a function without parameters would only compile if the callback type had no parameter either. A lambda that calls `onGiftClaimed()` works the same way in both cases, so I do not need to depend on the exact signature of `collectResponse`.

Take `msisdn` as `5550001` and a `cache.lastUpdated` whose `time` is 1700000000000. Under the present lines a successful claim stores 1700000000000 under `LAST_CLAIM_SERVER_TIME_5550001`, then calls `onRedeemed`, then dismisses. Under the new lines `onGiftClaimed` calls `storeClaimTime`, which builds the same key and stores the same number, and the callback and the dismissal follow. If `lastUpdated` is null, both versions store `System.currentTimeMillis()` under that key. The key text must stay as it is, because values that are already saved would otherwise no longer be found.

Failures part-way through also behave as before. If `requireContext()` throws, neither the callback nor the dismissal runs, now or afterwards. If `onRedeemed` itself throws, the timestamp has already been stored and the dialog is not dismissed, again in both versions. I add no error handling, since that would alter behaviour that this task wants preserved.

Moving `msisdn` up next to `viewModel` is safe because it is a `by lazy` property: `arguments` is read on first access, not during construction, so its position in the class does not affect when that happens. I leave its expression, with its fallbacks, untouched. `HomeFragment` builds the dialog with `DailyGiftRedeemDialog().apply`, and it probably sets `onRedeemed` and the arguments there. `onRedeemed` stays a public `var` of type `() -> Unit`, so such an assignment still compiles, and a caller that never sets it still gets a default that does nothing.

The header comment describes the success path in its last sentence, so I update it to name the functions that now carry the flow. A test should pin the success path with a set `lastUpdated` and with a null one, checking the key, the value, and that `onRedeemed` runs after the write and before the dismissal. A second case should leave `onRedeemed` at its default and confirm that the dialog still dismisses. Both cases should hold before and after the change, which is the right check for a refactor.

@@ -3,9 +3,9 @@
  * hold lasts long enough, claims the daily gift. TouchRedeemListener starts and stops the shared
  * TimeAnimator and triggers the claim, while ClipAnimationListener advances clipLevel on each
  * tick; both listeners read and write this dialog's public fields. Because it is lateinit,
- * clipDrawable must be set by setupView before the first touch or tick reaches it. When a claim
- * succeeds, the dialog stores the claim time for this msisdn, runs onRedeemed and dismisses
- * itself.
+ * clipDrawable must be set by setupView before the first touch or tick reaches it. claimGift
+ * starts the claim; when it succeeds, onGiftClaimed stores the claim time for this msisdn, runs
+ * onRedeemed and dismisses the dialog.
  */
 package app.fragment
 
@@ -41,27 +41,22 @@
 
     private val viewModel: DailyGiftViewModel by viewModels()
 
+    private val msisdn: String by lazy {
+        arguments?.getString("ARG_MSISDN", "") ?: ""
+    }
+
     val animator = TimeAnimator()
     val animationStep = 400
     val maxLevel = 10_000
 
-    private object NoOpAction : () -> Unit {
-        override fun invoke() { /* no-op */
-        }
-    }
-
     /** Callback executed after a successful claim. Defaults to no-op. */
-    var onRedeemed: () -> Unit = NoOpAction
+    var onRedeemed: () -> Unit = {}
 
     override fun setupListeners() {
         setThrottledClick(binding.actionNegative) {
             dismissAllowingStateLoss()
         }
-        binding.action.setOnTouchListener(TouchRedeemListener(this) {
-            viewModel.run {
-                flowWrapper(claimDailyGiftUseCase, msisdn, channel)
-            }
-        })
+        binding.action.setOnTouchListener(TouchRedeemListener(this, ::claimGift))
 
         animator.setTimeListener(ClipAnimationListener(this))
     }
@@ -71,29 +66,42 @@
             .findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     }
 
+    /**
+     * Starts the claim for this msisdn. subscribesUI collects the outcome from the view model's
+     * channel.
+     */
+    private fun claimGift() {
+        viewModel.run {
+            flowWrapper(claimDailyGiftUseCase, msisdn, channel)
+        }
+    }
+
     override fun reduceWidth(): Double = 0.85
 
     override fun emptyBackground(): Boolean = true
 
     override fun subscribesUI() {
-        // On success, stores the cache's last update time, or the device clock if that time is
-        // absent, under a key built from the msisdn.
         collectResponse(
             viewModel.channel.consumable(),
-            onSuccess = {
-                getDefaultPreferences(requireContext()).putValue(
-                    "LAST_CLAIM_SERVER_TIME_$msisdn",
-                    cache.lastUpdated?.time ?: System.currentTimeMillis()
-                )
-
-                onRedeemed()
-
-                dismissAllowingStateLoss()
-            }
+            onSuccess = { onGiftClaimed() }
         )
     }
 
-    private val msisdn: String by lazy {
-        arguments?.getString("ARG_MSISDN", "") ?: ""
+    /** Finishes a successful claim: the time is stored before the callback runs. */
+    private fun onGiftClaimed() {
+        storeClaimTime()
+        onRedeemed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the cache's last update time, or the device clock if that time is absent, under a
+     * key built from the msisdn.
+     */
+    private fun storeClaimTime() {
+        getDefaultPreferences(requireContext()).putValue(
+            "LAST_CLAIM_SERVER_TIME_$msisdn",
+            cache.lastUpdated?.time ?: System.currentTimeMillis()
+        )
     }
 }
